Flipping the offline-mode switch in Settings takes effect instantly, and the whole row around it is clickable, so one stray tap silently moves the app between online and offline. Turning offline mode off also hides the button that opens the offline attendance screen. Users should be asked to confirm before the mode changes. Backing out should leave both the stored setting and the switch as they were. The screen should also show the stored mode again whenever it comes back to the foreground, rather than only when it is first created.

Right now the offline switch writes to preferences as soon as its checked state changes. The checked-change listener calls mPref.setOnlineStatus(!isChecked) and then checkOnlineStatus(), and there is no step in between. The row listener calls mSwitchOffline.toggle(), which goes through the same listener, so a tap anywhere on the row is a committed mode change. The change is visible because checkOnlineStatus hides mBtnSaveOffline with View.GONE when the flag says online. Going back online therefore takes away the only control here that leads to the offline attendance screen.

Take an example. The stored flag is online, so getOnlineStatus() returns true, the switch is unchecked and the save button is gone. The user taps the row. toggle() checks the switch, the listener fires with isChecked true, setOnlineStatus(false) is stored, and the button appears. The reverse tap stores true and hides the button straight away. Both writes happen before the user has any chance to back out.

I want a confirmation step between the switch moving and the flag being written. When the user moves the switch, a dialog asks whether to turn offline mode on or off. The title depends on the direction. The message says only what this screen itself does: the save button is offered while offline and hidden while online. Pressing the positive button stores the inverse of the requested offline state and resyncs the screen. Pressing the negative button, or cancelling with back or a tap outside the dialog, resyncs the screen from the stored flag, which has not changed, so the switch returns to where it was.

That revert is the tricky part. checkOnlineStatus restores the switch with setChecked. Today that is harmless in two places. In init, the first sync runs before the listener is attached. Inside the listener, the flag has just been set to match the switch, so setChecked changes nothing. After a cancel neither holds. The switch shows the new position, the flag holds the old one, and setChecked(old) would fire the listener and open a second dialog. I could detach and reattach the listener around every sync, but that means rebuilding the anonymous listener or keeping it in a field. A simpler choice is a boolean, mSyncingSwitch, set for the whole body of checkOnlineStatus. The listener returns at once when it is set, so every programmatic setChecked is treated as mirroring the flag and never as user input. As a side effect, init no longer depends on calling checkOnlineStatus before attaching the listener, and I need to rewrite the comment there that says it does.

The dialog is a support AlertDialog built with AlertDialog.Builder. The activity is already an AppCompatActivity from the same support package, so this adds no new dependency. I also need DialogInterface for the button and cancel callbacks. I keep the dialog in a field so the rest of the activity can check whether a confirmation is pending. The callbacks capture the requested offline state as a final parameter. Confirming stores exactly what the user asked for, even if the switch has been resynced in the meantime.

The comment explaining that a checked switch means offline, so the stored status is the inverse, moves to where the write now happens: the positive button. The old comment about setChecked not re-entering the listener goes away. The guard now provides that guarantee, not the coincidence of matching values.

The screen currently reads the flag only in onCreate and right after its own writes in the checked-change listener. The save button opens another activity, and that screen or anything else may change the online status. Coming back to Settings would then show a stale switch and a button in the wrong visibility state. I will override onResume to call checkOnlineStatus, with one exception: if the confirmation dialog is showing, I skip the sync. Otherwise the switch would jump back underneath a dialog that is asking about the new position. On the first launch onResume follows onCreate, so the flag is read twice. That is cheap, and with the guard it has no side effects.

Recreation after rotation needs a decision. A Switch saves its own checked state by default and restores it after onCreate. If a confirmation was pending at rotation, the restored state would differ from the flag, fire the listener, and reopen the dialog in a half-remembered state. I would rather the stored preference be the only source of truth. Calling setSaveEnabled(false) on the switch in bindViews stops it restoring itself. A pending confirmation is dropped on rotation and the switch shows the stored mode, which is the same outcome as cancelling. The dialog itself would leak its window when the activity is destroyed, so onDestroy dismisses it if it is showing. dismiss does not run the cancel listener, so nothing is written or resynced during teardown.

I considered confirming only the online direction, because that is the one that hides the save button. But a row tap that silently turns offline mode on is just as easy to trigger and just as invisible to the user. Symmetric behaviour is also easier to explain and to test. The strings are hard-coded, as the toolbar title already is, so the screen stays consistent with its own style.

Second example, under the new code. The flag is online and the switch unchecked. The user taps the row. toggle() checks the switch, the listener sees mSyncingSwitch false and calls confirmModeChange(true), and a dialog titled "Turn on offline mode?" appears. Preferences still say online and the save button is still gone. If the user presses Cancel, checkOnlineStatus sets the guard, calls setChecked(false) and hides the button, and the listener returns early, so the flag stays online. If the user presses Switch instead, setOnlineStatus(false) is stored, checkOnlineStatus calls setChecked(true), which is a no-op, and shows the button.

Callers are unaffected. The admin home screen still starts this activity with a plain Intent. The existing Robolectric test still builds it with setup(), which runs onCreate and onResume. Neither path shows a dialog, because both syncs run under the guard. checkOnlineStatus and gotoSaveOffline keep their package-visible final signatures, and the save button behaves exactly as before.

A test should pin down several things. Clicking the switch or the row must leave getOnlineStatus() unchanged and show a dialog. Pressing the positive button must invert the flag and flip the save button's visibility. Pressing the negative button, or cancelling, must leave the flag alone and return the switch to its earlier checked state without showing a second dialog. The test should also change the stored flag while the activity is paused and check that the switch and button follow it once it resumes.

@@ -7,8 +7,10 @@
  */
 package com.pelraria.csi.activities.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
     Switch mSwitchOffline;
     private RelativeLayout mRelOffline;
     private Button mBtnSaveOffline;
+    private AlertDialog mConfirmDialog;
+    // True while checkOnlineStatus moves the switch, so the listener does not treat it as a user change
+    private boolean mSyncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,17 @@
         mRelOffline = findViewById(R.id.relOffline);
         mSwitchOffline = findViewById(R.id.switchOffline);
         mBtnSaveOffline = findViewById(R.id.btnSaveOffline);
+        // The stored flag is the only source of truth, so the switch must not restore its own state
+        mSwitchOffline.setSaveEnabled(false);
     }
 
     /**
      * Derives the UI from the stored flag rather than from the switch: online leaves the switch
      * unchecked and removes the save button from the layout, while offline checks it and shows the
-     * button.
+     * button. The checked-change listener ignores the setChecked calls made here.
      */
     final void checkOnlineStatus() {
+        mSyncingSwitch = true;
         if (mPref.getOnlineStatus()) {
             mSwitchOffline.setChecked(false);
             mBtnSaveOffline.setVisibility(View.GONE);
@@ -57,6 +65,42 @@
             mSwitchOffline.setChecked(true);
             mBtnSaveOffline.setVisibility(View.VISIBLE);
         }
+        mSyncingSwitch = false;
+    }
+
+    /**
+     * Asks before switching modes. Only a confirmation stores the flag; cancelling in any way
+     * resyncs the switch with the unchanged stored value.
+     */
+    private void confirmModeChange(final boolean offline) {
+        String message = offline
+                ? "Offline attendance can be saved from this screen while offline mode is on."
+                : "The button for saving offline attendance is hidden while online.";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(offline ? "Turn on offline mode?" : "Turn off offline mode?")
+                .setMessage(message)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A checked switch means offline mode, so the stored online status is the inverse
+                        mPref.setOnlineStatus(!offline);
+                        checkOnlineStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOnlineStatus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkOnlineStatus();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     final void gotoSaveOffline() {
@@ -67,8 +111,8 @@
 
     private void init() {
         mPref = new Preferences(SettingsActivity.this);
-        // Syncing before the listener is attached keeps this initial setChecked from writing the
-        // flag back to preferences.
+        // checkOnlineStatus marks its own setChecked calls, so this initial sync never asks for
+        // confirmation or writes the flag back to preferences.
         checkOnlineStatus();
 
         mRelOffline.setOnClickListener(new View.OnClickListener() {
@@ -80,14 +124,16 @@
             }
         });
 
-        // A checked switch means offline mode, so the stored online status is the inverse
         mSwitchOffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPref.setOnlineStatus(!isChecked);
-                // The switch already holds the value derived here, so setChecked changes nothing
-                // and does not re-enter the listener.
-                checkOnlineStatus();
+                // Changes made by checkOnlineStatus only mirror the stored flag.
+                if (mSyncingSwitch) {
+                    return;
+                }
+                // Nothing is stored until the user confirms; the switch keeps the new position
+                // while the dialog is open and returns to the stored flag if they back out.
+                confirmModeChange(isChecked);
             }
         });
 
@@ -113,6 +159,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored flag; skip while a confirmation is pending
+        // so the switch keeps showing the position being confirmed.
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            checkOnlineStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
